NewsFeedLoader leaves all paging to its callers. Each screen has to count pages itself, work out whether a failed page should be asked for again, and recognise the end of a channel from an error with id 0. Please let a screen call fetchNextPage() to continue the list it opened with fetchNews: same channel, same page size, a failed page asked for again, no second load while one is running, and nothing more once an empty page has come. The call should say whether a load started, and the loader should expose endReached. Existing fetchNews calls and listener events must stay as they are.

The loader is built to page news through one manager, but it has no notion of a current page. fetchNews takes a channel, a page index and a page size, turns the channel into an Int, hands everything to the manager and forgets it. The answer arrives later in onAdLoaded or onAdError, and neither callback says which page it belongs to. CalendarNewsFragment calls fetchNews(channel, page) as well as fetchNews(channel, 1), so the counting happens on the calling side today.

That is an awkward split, because the facts needed to count correctly pass through the loader first. It knows which page was asked for, whether an answer has come, and whether the page was empty or the load failed. A caller only gets a list or an error. It has to move its counter on a success, hold it on a failure, and read onAdError with id 0 and the text "暂无数据" as the end of the channel rather than a fault. A screen that raises its counter before the answer arrives skips a page whenever a load fails.

So I want the position to live here. The state is small: the channel and page size of the list, the page the latest load asked for, the page to ask for next, whether a load is running, and whether the end has been seen. fetchNextPage reads that state and either starts a load and returns true, or returns false without touching the listener.

The central rule is that the position moves only when items arrive. In the branch of onAdLoaded that has items, nextPage becomes requestedPage + 1. An error only clears the loading mark. Retrying therefore needs no code of its own: the next call asks for the same page because nothing has moved past it.

Take fetchNews("1022", 1) followed by items. At present the loader passes the items on and keeps nothing, so the caller must come back with fetchNews("1022", 2). With the new state, requestedPage is 1 while the load runs, and nextPage is 2 once the items arrive. fetchNextPage() then loads page 2 of channel 1022 with 18 items. If that load times out, nextPage is still 2 and another call asks for page 2 again. If it succeeds, nextPage is 3.

Now suppose page 3 comes back empty. Today the listener gets onAdError("暂无数据", 0), and a later fetchNews("1022", 4) goes out to the SDK regardless. The listener still gets exactly that error, since I do not want to change what existing screens receive. In addition endReached is true, so fetchNextPage() returns false and asks for nothing. I make endReached readable from outside because false has several causes, and a screen that wants a "no more" footer has to tell the end of the list from a load that is merely still running.

I considered computing nextPage as a plain increment on each success. Assigning it from requestedPage is sturdier. Callers may still jump to any page through fetchNews, and an answer that arrives twice or late then sets the position to a known value instead of pushing it one step too far. It also makes a reload simple: fetchNews("1022", 1) after several pages brings nextPage back to 2 once the fresh items are in.

What fetchNews does to the position before its answer needs some care. A different channel or page size starts a new list, so nextPage becomes the page index passed in and endReached is cleared. With the same channel and page size I leave both alone until the answer. If a screen with four pages reloads page 1 and that fails, its old rows are probably still on display, and continuing with page 5 is right; resetting at once would append page 1 below them. Page size counts because page 3 of 18 items and page 3 of 10 items are different stretches of the channel.

A channel that does not parse keeps its present answer, onAdError with id 1 and no load. The loader should also forget the earlier channel at that point. Otherwise a screen that switched to a broken channel and then scrolled would receive more rows of the previous one. With currentChannel null, fetchNextPage returns false until a valid fetchNews comes.

Order matters in two places. The state has to be settled before the listener is told, because a screen may well call fetchNextPage from inside its own onAdLoaded or onAdError, and it must not be refused as busy by a load that has just ended. In the same way requestedPage and loading are set before loadAd, in case the SDK answers within the call. When there is no manager, no answer will ever come, so loading must stay false; fetchNextPage checks for the manager too, so it never claims to have started something.

For the load itself I have fetchNextPage call fetchNews with the stored channel, nextPage and the stored page size. The alternative is to pull the request building into a shared private function, but that moves working SDK setup for no gain in behaviour. Going through fetchNews means the request parameters, the 10000 ms timeout and the page size are the same for both paths by construction. The channel goes through toString and toInt once more, which is harmless.

fetchNews itself must not start refusing calls. Today it always goes to the manager when the channel parses, even with another load in flight, and callers may depend on that when switching channels. Only fetchNextPage is guarded by loading. Its signature, including the default of 18, stays put, so the existing two-argument calls compile and behave as before.

One limit remains. The callbacks carry no request identity, so if fetchNews switches channel while an older load is running, the older answer is credited to the new channel. With both loads at page 1 the position still ends up right when the second answer arrives, and an early empty answer is corrected because arriving items clear endReached. Dropping late answers would need a way to recognise them, and would change what listeners receive. I also assume the SDK calls back on the thread that starts the loads, probably the main one; that is worth checking, since the fields are not synchronised.

Tests should pin the sequence with a fake manager, or at least by driving the captured listener: page 1 with items then fetchNextPage asks for page 2, an error leads to page 2 again, an empty page yields the id 0 error and then false. They should also cover a call made while a load is running, a call from within onAdLoaded, a null context, an unparsable channel after a good one, and a failed reload of page 1 that leaves the position where it is. Finally, plain fetchNews calls should reach the manager with the same arguments as now.

@@ -5,6 +5,9 @@
  * BasicCpuDataWrapper. The constructor also sets default request parameters. fetchNews replaces
  * those parameters and starts a load, and results come back through the listener rather than as a
  * return value. With a null context the manager stays null, so fetches load nothing.
+ * The loader also remembers the channel, the page size and the page to ask for next, so that
+ * fetchNextPage can continue a list without the caller counting pages. Only a page with items
+ * moves that position, and an empty page marks the end of the channel.
  */
 package newsfeed
 
@@ -28,6 +31,26 @@
      * non-empty.
      */
     private var subChannelId:String? = null
+    /**
+     * Channel of the latest fetchNews call. It is null before the first call and after a channel
+     * id that is not a number.
+     */
+    private var currentChannel: Int? = null
+    /** Page size that belongs to currentChannel. Pages only line up while it stays the same. */
+    private var currentPageSize: Int = 0
+    /** Page the latest load asked for. */
+    private var requestedPage: Int = 0
+    /** Page fetchNextPage asks for. A failed load leaves it alone, so that page is tried again. */
+    private var nextPage: Int = 1
+    /** True from the start of a load until the SDK answers with items, an empty page or an error. */
+    private var loading: Boolean = false
+    /**
+     * True once the SDK has answered with an empty page. It is cleared when items arrive and when
+     * fetchNews starts on another channel or page size. While it is true, fetchNextPage loads
+     * nothing.
+     */
+    var endReached: Boolean = false
+        private set
     init {
         if (context != null) {
 
@@ -39,15 +62,23 @@
                 object : NativeCPUManager.CPUAdListener{
                     override fun onAdError(message: String?, id: Int) {
                         Logger.instance.logDebug("onAdError $message  id = $id")
+                        // nextPage is untouched, so fetchNextPage asks for the failed page again.
+                        loading = false
                         listener?.onAdError(message, id)
                     }
                     // A null or empty page is reported as onAdError with id 0, so onAdLoaded from
                     // this loader always carries at least one item.
                     override fun onAdLoaded(p0: MutableList<IBasicCPUData>?) {
+                        // The paging state is settled before the listener runs, so the listener
+                        // may call fetchNextPage straight away.
+                        loading = false
                         //列表为空时按错误回调
                         if(p0.isNullOrEmpty()){
+                            endReached = true
                             listener?.onAdError("暂无数据",0)
                         }else {
+                            endReached = false
+                            nextPage = requestedPage + 1
                             val wrapperList = mutableListOf<NewsItemData>()
                             p0.forEach {
                                 wrapperList.add(BasicCpuDataWrapper(it))
@@ -106,11 +137,22 @@
      * the 10-second timeout and the page size before loading. channelId must parse as an Int;
      * otherwise onAdError is sent with id 1 and nothing loads. Example: fetchNews("1022", 1) asks
      * for page 1 of channel 1022 with 18 items.
+     *
+     * The call also sets the list that fetchNextPage continues. Another channel or page size
+     * starts a new list at pageIndex. With the same channel and page size the position moves only
+     * when the items arrive, so a failed reload of page 1 does not lose the place in the list.
      */
     fun fetchNews(channelId: String,pageIndex: Int,pageSize:Int = 18){
         Logger.instance.logDebug("News fetch data id =  $channelId")
         try{
             val  cId: Int = channelId.toInt()
+            // Another channel or page size is a new list, so the old position means nothing.
+            if (cId != currentChannel || pageSize != currentPageSize) {
+                currentChannel = cId
+                currentPageSize = pageSize
+                nextPage = pageIndex
+                endReached = false
+            }
             // 1.2 (可选)构造自定义的cpu广告请求参数
             val request = CPUAdRequest.Builder()
                 .setDownloadAppConfirmPolicy(1)
@@ -125,10 +167,34 @@
             // 1.3 (可选)继续构造自定义的广告请求参数
             cpuManager?.setRequestTimeoutMillis(10000)
             cpuManager?.setPageSize(pageSize)
+            // Set before loadAd in case the SDK answers within the call. Without a manager no
+            // answer ever comes, so the loader must not count as busy.
+            requestedPage = pageIndex
+            loading = cpuManager != null
             // 1.4 调用loadAd方法请求广告
             cpuManager?.loadAd(pageIndex, cId, true)
         }catch (e: NumberFormatException){
+              // Forget the earlier channel, or fetchNextPage would go on loading its pages.
+              currentChannel = null
+              endReached = false
               listener?.onAdError("channel 不为数字",1)
         }
     }
+    /**
+     * Loads the next page of the list that fetchNews opened, with the same channel and page size.
+     * Results come back through the listener just as they do for fetchNews.
+     *
+     * Returns true when a load was started. Returns false, without calling the listener, when
+     * there is no manager or no valid channel yet, when a load is still running, or when
+     * endReached is true. Example: once fetchNews("1022", 1) has delivered items, this asks for
+     * page 2; if that load fails, the next call asks for page 2 again.
+     */
+    fun fetchNextPage(): Boolean {
+        val channel = currentChannel ?: return false
+        if (cpuManager == null || loading || endReached) {
+            return false
+        }
+        fetchNews(channel.toString(), nextPage, currentPageSize)
+        return true
+    }
 }
